SharedModuleViewState gives the wrong text for a module's name. Asking it for the name returns the stored description, and the stored name only comes back when the type name is asked for. Any state that forwards these getters, such as the plug or the kettle, therefore presents a description where the module's name belongs.

The name getter should return the name, and the type name getter should return the description, so that both texts stay readable. Copies must keep every value in its place, the printed form must read as it does today, and equal states must still have equal hashes.

The class stores a name and a description as two separate strings, and the getters hand them out crosswise. getName returns description, and getTypeName returns name. The header comment even records this as part of the mapping, but recording it does not make it right. There is a field called name and a getter called getName, and the two do not meet.

This matters because other states forward to these getters. PlugViewState and KettleViewState both return sharedState.getName(), and PowerViewState returns getTypeName(). A wrong answer here travels straight through them to whatever finally displays the module. None of those forwarding lines can tell that the text they receive is the description.

Take a module built with the name "Hall plug" and the description "Smart plug". Under the present lines getName gives "Smart plug" and getTypeName gives "Hall plug". After the change getName gives "Hall plug" and getTypeName gives "Smart plug". The constructor arguments keep their order and meaning, so nobody who builds such a state has to do anything differently.

I considered correcting getName alone. Then both getters would return the name, and the description would have no getter left to reach it. Among the stored strings the description is also the closest thing to a type name, since the others are an address, an image path and an image name. Exchanging the two keeps both texts available and ends with each getter returning the more fitting one.

The getters cannot be exchanged in isolation, though, because copy$default reads its defaults back through them. Bit 2 of the mask keeps the name by calling getTypeName, and bit 4 keeps the description by calling getName. Today those two crossings cancel out and the copy is correct. Once the getters are put right, the same calls would feed the description into the name parameter and the name into the description parameter.

The withWaiting mask of 223 shows how bad that would be. It has bits 2 and 4 set, so both strings are meant to be kept. With only the getters corrected, a copy of the "Hall plug" state would come out with the name "Smart plug" and the description "Hall plug", and a second copy would turn them back again. A module whose two texts trade places every time its waiting flag changes would be a worse fault than the one I am fixing.

I could swap just those two calls inside copy$default, but that leaves the copy depending on which public getter happens to expose which field. A copy is about stored state, so I prefer to read the fields directly for all nine defaults. Each mask bit then names the same thing on both sides of its line: name kept from name, description kept from description. With mask 223 the copy takes the new isWaiting and updateTime and keeps the other seven values, exactly as it does now.

toString has the same hidden dependence. It writes "description=" followed by getName(), which is correct only while getName is wrong. Left alone, it would start printing "name=Smart plug, description=Hall plug" for my example. Reading the fields keeps the printed form at "name=Hall plug, description=Smart plug", and every label then stands next to the value it is named after. The comment warning that labels and getters differ loses its purpose and has to be replaced.

hashCode needs a little more thought. It currently covers getName but deliberately leaves out getTypeName, so in practice it hashes the description and ignores the name. With the corrected getters and no other change, it would quietly hash the name and ignore the description. That would still be legal, but I see no reason to let this correction decide which text gets dropped, so I include both and read them from the fields like the rest.

The numeric hash of a given state therefore changes. That is acceptable as long as equal objects still agree, and they do: equality covers both texts, so two equal shared states have the same name and the same description and add the same terms. BulbRgbViewState builds its hash on top of sharedState.hashCode(), so it simply follows the new value. Saved hashes would be a concern, but hash codes are probably never stored here; a quick search for that is worthwhile.

Equality itself I leave as it is. It goes through the getters because the other object may be any ViewState, not only this class. When both sides answer through the corrected getters, name is compared with name and description with description, so the outcome is the same as before for states that forward faithfully. A state that kept its own crossed version of these two getters would stop matching, and that is one more reason to check the wrappers.

The main risk is a caller that has already worked around the crossing. If some state implements its own getName by forwarding to getTypeName, it shows the right text today and would show the description afterwards. The same goes for code that rebuilds a shared state by passing getTypeName as the name. I think this is unlikely, but the forwarding methods in the wrapper states should be read once with that question in mind before this goes out.

I leave the other mismatched pairs alone, such as getRoom returning imagePath and isAvailable returning isWaiting. They look odd too, but no stored value fits those getters by name the way name fits getName, so any correction would be a guess about what the callers expect. The header keeps describing them, now separately from the pair that is fixed, and it says which methods read the fields and which go through the getters.

A test should use different texts for name and description, since equal ones would hide the whole problem. It should pin getName to the name and getTypeName to the description, and then check that both hold after one copy with mask 223 and again after a second. It should also compare the printed form with the exact expected string, and confirm that a copy differing only in update time equals the first state and has the same hash. Clearing bit 2 and then bit 4 on its own, with a new text each time, would show that each bit controls its own field.

@@ -1,11 +1,12 @@
 /*
  * Holds the data shared by the power and shade states: address, name, description, image path,
  * image name, three flags and an update time. It exposes this data through the ViewState getters
- * those states forward to. The getters map onto fields under other names: getName returns
- * description, getRoom imagePath, getIconName address, getTypeName name, getStatusText imageName,
- * isAvailable isWaiting, isConnected isInFactory and isLocked isInOta. equals, hashCode, toString
- * and copy$default all go through that mapping. Changes are made only by copy or copy$default,
- * which build a new instance.
+ * those states forward to. getName returns the name and getTypeName the description. The other
+ * getters map onto fields under other names: getRoom returns imagePath, getIconName address,
+ * getStatusText imageName, isAvailable isWaiting, isConnected isInFactory and isLocked isInOta.
+ * equals goes through the getters, because the other object may be any ViewState. hashCode,
+ * toString and copy$default read the fields directly, so they do not depend on that mapping.
+ * Changes are made only by copy or copy$default, which build a new instance.
  */
 package app.viewstate;
 
@@ -14,7 +15,9 @@
 
 public final class SharedModuleViewState implements ViewState {
 	@NonNull private String address;
+	// What the module is called, returned by getName.
 	@NonNull private final String name;
+	// Text describing the module, returned by getTypeName.
 	@NonNull private final String description;
 	@NonNull private final String imagePath;
 	@NonNull private final String imageName;
@@ -51,8 +54,9 @@
 		this.updateTime = updateTime;
 	}
 
+	// The module's own name; the description is available from getTypeName.
 	@Override public String getName() {
-	    return description;
+	    return name;
     }
 
 	@Override public String getRoom() {
@@ -103,8 +107,9 @@
 		return address;
 	}
 
+	// No separate type is stored, so the description stands in for the type name.
 	@Override public String getTypeName() {
-		return name;
+		return description;
 	}
 
 	@Override public boolean isAvailable() {
@@ -114,15 +119,17 @@
 	@Override
 	final public int hashCode() {
 		int result = 0;
-		// Covers the equals fields except getTypeName. Leaving a field out still gives equal
-		// objects equal hashes, only with more collisions.
-		result = 1369 + this.getIconName().hashCode();
-		result = 37 * result + this.getName().hashCode();
-		result = 37 * result + this.getRoom().hashCode();
-		result = 37 * result + this.getStatusText().hashCode();
-		result = 37 * result + Boolean.hashCode(this.isAvailable());
-		result = 37 * result + Boolean.hashCode(this.isConnected());
-		result = 37 * result + Boolean.hashCode(this.isLocked());
+		// Covers every field that equals compares through the getters, with both the name and the
+		// description. updateTime is left out, because equals ignores it and equal objects must
+		// have equal hashes.
+		result = 1369 + address.hashCode();
+		result = 37 * result + name.hashCode();
+		result = 37 * result + description.hashCode();
+		result = 37 * result + imagePath.hashCode();
+		result = 37 * result + imageName.hashCode();
+		result = 37 * result + Boolean.hashCode(isWaiting);
+		result = 37 * result + Boolean.hashCode(isInFactory);
+		result = 37 * result + Boolean.hashCode(isInOta);
 		return result;
 	}
 
@@ -183,34 +190,35 @@
 	 final long updateTime,
 	 final int mask,
 	 final Object obj) {
-		// Defaults are read back through the mapped getters, each of which returns the matching
-		// field; for example, bit 4 keeps description by calling getName. withWaiting's mask 223
+		// Defaults come straight from the fields, not from the getters. The getters follow the
+		// names of ViewState, and a copy must put each value back where it was stored: bit 2 keeps
+		// name and bit 4 keeps description, whichever getter returns them. withWaiting's mask 223
 		// clears only bits 32 and 256, so only isWaiting and updateTime change.
 		return (sharedModuleViewState).copy
-				((mask & 1) != 0 ? (sharedModuleViewState).getIconName() : address,
-				(mask & 2) != 0 ? (sharedModuleViewState).getTypeName() : name,
-				(mask & 4) != 0 ? (sharedModuleViewState).getName() : description,
-				(mask & 8) != 0 ? (sharedModuleViewState).getRoom() : imagePath,
-				(mask & 16) != 0 ? (sharedModuleViewState).getStatusText() : imageName,
-				(mask & 32) != 0 ? (sharedModuleViewState).isAvailable() : isWaiting,
-				(mask & 64) != 0 ? (sharedModuleViewState).isConnected() : isInFactory,
-				(mask & 128) != 0 ? (sharedModuleViewState).isLocked() : isInOta,
-				(mask & 256) != 0 ? (sharedModuleViewState).getLastUpdateTime() : updateTime);
+				((mask & 1) != 0 ? (sharedModuleViewState).address : address,
+				(mask & 2) != 0 ? (sharedModuleViewState).name : name,
+				(mask & 4) != 0 ? (sharedModuleViewState).description : description,
+				(mask & 8) != 0 ? (sharedModuleViewState).imagePath : imagePath,
+				(mask & 16) != 0 ? (sharedModuleViewState).imageName : imageName,
+				(mask & 32) != 0 ? (sharedModuleViewState).isWaiting : isWaiting,
+				(mask & 64) != 0 ? (sharedModuleViewState).isInFactory : isInFactory,
+				(mask & 128) != 0 ? (sharedModuleViewState).isInOta : isInOta,
+				(mask & 256) != 0 ? (sharedModuleViewState).updateTime : updateTime);
 	}
 
 	@Override
 	final public String toString() {
-		// The labels use field names while the values come from the mapped getters, so
-		// "description=" is followed by what getName returns.
+		// The labels are field names, so the values are read from the fields as well. Each label
+		// is followed by the field it names, whatever the getters return.
 		return "SharedModuleViewState("
-				+ "address=" + getIconName() + ", "
-				+ "name=" + getTypeName() + ", "
-				+ "description=" + getName() + ", "
-				+ "imagePath=" + getRoom() + ", "
-				+ "imageName=" + getStatusText() + ", "
-				+ "isWaiting=" + isAvailable() + ", "
-				+ "isInFactory=" + isConnected() + ", "
-				+ "isInOta=" + isLocked() + ", "
-				+ "updateTime=" + getLastUpdateTime() + ')';
+				+ "address=" + address + ", "
+				+ "name=" + name + ", "
+				+ "description=" + description + ", "
+				+ "imagePath=" + imagePath + ", "
+				+ "imageName=" + imageName + ", "
+				+ "isWaiting=" + isWaiting + ", "
+				+ "isInFactory=" + isInFactory + ", "
+				+ "isInOta=" + isInOta + ", "
+				+ "updateTime=" + updateTime + ')';
 	}
 }
